A project period carries a value date, an expire date, a repayment period length, an amount, a profit rate and an investment limit, but it offers no way to check that these fit together. An expire date before the value date, a zero or negative amount, or a repayment cycle longer than the whole term is accepted silently. Each caller that builds a repayment plan must also work out the term length and the number of repayment periods for itself. The period itself should report which rules it breaks, and should say how many days its term lasts and how many repayment periods that term holds.

Today the class is a plain holder of twelve fields. The header comment says so directly: each getter and setter reads or writes one field, with no validation, defaulting or cross-field checks, and any rule between fields, such as the order of the two dates, must be kept by the caller. The only consumer I know of hands this object to a plan generator, `genPlan(GlobalDto, ToolboxProjectPeriodParam)`, which returns repayment rows. That generator, and probably anything else that prepares such a request, needs two derived numbers from every period: how long the term is, and how many repayment cycles fit into it. Both depend only on fields this class already holds, so this class is the natural place to compute them.

The weakness is that nothing states those derived values or the rules between the fields in one place. A period whose `expireDate` lies before its `valueDate`, or whose `repayPeriodDay` is zero, passes straight through to plan generation. Whatever goes wrong then shows up far from where the data was built. I want the period to be able to describe itself: give its term in days, give its number of repayment periods, and list the rules it breaks.

I do not want to enforce anything inside the setters. Request objects like this are filled field by field, probably by a JSON binder or by copying from another object. A setter that rejects an expire date because the value date has not arrived yet would break that order of assignment, and an exception from a setter would change what current callers get. So the setters stay untouched and the checks happen on demand. A method that returns a list of messages suits this better than one that throws on the first problem. The caller sees every broken rule at once and decides for itself whether to reject the request, log it or carry on.

Naming matters here because of serialization. If I called the new methods `getTermDays` or `isValid`, a bean-based binder would treat them as properties. They would then appear in serialized output, and strict deserialization might stumble on them. That would change what this request looks like on the wire, which is exactly what I must avoid. So the derived values become `termDays()` and `repayPeriodCount()`, and the check becomes `validate()`. None of these follows the getter pattern, so the set of bean properties stays exactly as it is. The day length lives in a `private static final` constant, which binders ignore as well.

For the term length I measure the distance between the two `Date` values in milliseconds and turn it into days. I considered going through `java.time` by converting each date with `toInstant()`. The trouble is that a `java.sql.Date` can easily end up in a `Date` field when values come from a database layer, and `java.sql.Date.toInstant()` throws. `getTime()` works for every subclass, so I stay with it. I also considered dividing the milliseconds with `TimeUnit.MILLISECONDS.toDays`, but that truncates. Across a daylight saving change the distance between two local midnights is a day minus or plus one hour, and truncation would then turn 90 days into 89. Rounding to the nearest whole day absorbs that hour. `TimeUnit` is still useful for spelling out the length of a day, so I import it for the constant alone.

To make this concrete, take a `valueDate` of 1 January 2018 at midnight and an `expireDate` of 1 April 2018 at midnight. January, February and March give 31 + 28 + 31 = 90 days. In a zone that moves its clocks forward in late March, the millisecond distance is 90 days less one hour, so truncation gives 89 and rounding gives 90. Today the class offers no term figure at all, and each caller repeats this arithmetic with whatever rounding it happens to pick. With the change, `termDays()` returns 90 for these dates in any zone.

`termDays()` returns null when either date is missing, because there is no honest number to give then. It returns a negative value when the dates are swapped, here -90. I keep the sign instead of taking an absolute value, because a reversed period is a data error that `validate()` should see, not something to paper over.

`repayPeriodCount()` divides the term by `repayPeriodDay` and rounds up, so a shorter final cycle still counts as one repayment. With the 90-day term and `repayPeriodDay` of 30 it returns 3; with 60 it returns 2, the second cycle being 30 days long. It returns null when the term or the cycle length is unknown, or when either is not positive, because no schedule can be built from those. I do the rounding-up addition in `long` so that an absurdly large cycle length cannot overflow before the division. The quotient is never larger than the term in days, so casting back to `int` is safe.

`validate()` checks only rules that involve the fields this class knows about, and it checks a rule only when every field it needs is set. Whether a field is required at all depends on the caller's flow: a draft period may legitimately lack dates. Reporting missing values here would make the method useless for partial objects, so absence is not an error; the method looks only at contradictions. The rules are these: the expire date must come after the value date, which means a positive `termDays()`; the amount must be greater than zero; the profit rate must not be negative; the start limit must not be negative; the settlement days and the repayment cycle must be greater than zero; and the repayment cycle must not be longer than the term. `BigDecimal.signum()` gives the sign checks on money and rate without any scale issues, so an amount of 0.00 is caught the same way as 0.

I deliberately leave out a rule comparing `projectLimit` with `projectMoney`. The existing comment on `getProjectLimitTypeId` says nothing in this class ties the limit value to the chosen limit type. Depending on that type, the limit may be an amount or something else entirely, so comparing it with money could report false problems. That comment stays true after the change, so it stays as it is.

With swapped dates the method returns one message, "expireDate must be later than valueDate". The cycle-versus-term rule is skipped then because the term is not positive, so one mistake does not produce two messages. A period of 90 days with `repayPeriodDay` of 120 yields "repayPeriodDay must not be longer than the term of 90 days". The messages come in a fixed order so that tests and log output are stable. The method never throws and never changes a field. An empty list means nothing was found. I use an explicit type argument on `ArrayList` rather than the diamond, to stay safe on whatever language level the module compiles with.

Besides the new methods, the header comment has to change, because its claim that the class does no cross-field checks and that the caller alone must keep the date order stops being true. It will still say that the setters neither validate nor default, which remains accurate, and it will point to the new methods. The imports grow by `ArrayList`, `List` and `TimeUnit`. Nothing existing is renamed, and every getter and setter keeps its behaviour. The `genPlan` signature still receives the same object and compiles unchanged, and everything the object carried before is still carried the same way.

A test should pin down the 90-day example, both in a zone with a clock change inside the range and in UTC. It should check that reversed dates give -90 from `termDays()`, null from `repayPeriodCount()` and exactly one message from `validate()`. It should cover the rounding up of period counts (90 over 30 gives 3, 90 over 60 gives 2, 90 over 120 gives 1 plus the too-long message) and null results when either date or the cycle length is missing. A zero amount written as 0.00 should be reported. A fully consistent period with some fields left unset should give an empty list, and the set of bean properties the class exposes should not grow.

@@ -1,20 +1,29 @@
 /*
  * Carries the fields of one project period: its code, project id, type, amount and profit rate,
  * its investment limit settings, its value and expire dates, and its settlement and repayment
- * settings. Each getter and setter pair reads or writes one field directly, with no validation,
- * defaulting or cross-field checks. Any rule between fields, such as the order of the two dates,
- * must be kept by the caller.
+ * settings. Each getter and setter pair reads or writes one field directly, with no validation
+ * or defaulting. Rules between fields, such as the order of the two dates, are not enforced on
+ * assignment; callers can have them checked with validate(), and can read the derived term
+ * length and number of repayment periods from termDays() and repayPeriodCount().
  */
 package com.quamemex.exchange.tradeservice.domain.request.toolbox;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
  * 同步项目期数表
  */
 public class ToolboxProjectPeriodParam {
+    /**
+     * Length of one day in milliseconds, used to turn the distance between the two dates into days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /*
     * 项目期数编码
     * */
@@ -144,6 +153,20 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the number of days from the value date to the expire date, or null when either date
+     * is not set. The distance is rounded to the nearest whole day, so an hour gained or lost to a
+     * daylight saving change between the two dates does not shorten or lengthen the term. The
+     * result is negative when the expire date lies before the value date.
+     */
+    public Integer termDays() {
+        if (valueDate == null || expireDate == null) {
+            return null;
+        }
+        long millis = expireDate.getTime() - valueDate.getTime();
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
     public Integer getSettleInvestDay() {
         return settleInvestDay;
     }
@@ -160,6 +183,19 @@
         this.repayPeriodDay = repayPeriodDay;
     }
 
+    /**
+     * Returns how many repayment periods of repayPeriodDay days are needed to cover the term, with
+     * a shorter last period counted as a whole one. Returns null when the term or the period length
+     * is unknown, or when either is not positive, since no schedule can be built from them then.
+     */
+    public Integer repayPeriodCount() {
+        Integer days = termDays();
+        if (days == null || repayPeriodDay == null || days <= 0 || repayPeriodDay <= 0) {
+            return null;
+        }
+        return (int) (((long) days + repayPeriodDay - 1) / repayPeriodDay);
+    }
+
     public Integer getRepayTypeId() {
         return repayTypeId;
     }
@@ -175,4 +211,37 @@
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Checks the rules between fields that the setters do not enforce and returns one message per
+     * broken rule, in a fixed order; an empty list means no rule is broken. A rule is only checked
+     * when all fields it involves are set, so missing values are not reported here. Nothing is
+     * thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Integer days = termDays();
+        if (days != null && days <= 0) {
+            problems.add("expireDate must be later than valueDate");
+        }
+        if (projectMoney != null && projectMoney.signum() <= 0) {
+            problems.add("projectMoney must be greater than zero");
+        }
+        if (investProfit != null && investProfit.signum() < 0) {
+            problems.add("investProfit must not be negative");
+        }
+        if (projectLimit != null && projectLimit < 0) {
+            problems.add("projectLimit must not be negative");
+        }
+        if (settleInvestDay != null && settleInvestDay <= 0) {
+            problems.add("settleInvestDay must be greater than zero");
+        }
+        if (repayPeriodDay != null && repayPeriodDay <= 0) {
+            problems.add("repayPeriodDay must be greater than zero");
+        }
+        if (days != null && days > 0 && repayPeriodDay != null && repayPeriodDay > days) {
+            problems.add("repayPeriodDay must not be longer than the term of " + days + " days");
+        }
+        return problems;
+    }
 }
